A blank colour on a native ad view's attributes currently counts as an override. The colour getters are documented to return null when no override is set, yet a colour assigned as an empty or whitespace-only string comes back exactly as given, and one with stray spaces around it keeps them. Code that applies any non-null colour then gets text that is not a colour. Blank colours should behave as unset everywhere, including in comparison and printed output, and surrounding whitespace should be dropped. All other colour text, including its letter case, must stay as supplied.

The six colour properties, from backgroundColorHex to buttonBorderColorHex, are plain nullable strings that start as null and accept whatever is assigned. The comment above the colour getters promises null when no override is set, and getBackgroundColorHex simply returns the stored value. So null is the only signal for "leave the default colour alone", and nothing makes sure that an assignment carrying no colour ends up as that signal.

The gap shows with an empty string. If backgroundColorHex is assigned "", getBackgroundColorHex returns "" today, which a null check takes for a real override. The code that applies the colours probably does such a check and then hands the text to the platform's colour parser, which rejects empty text by throwing. I still have to check that path, but the contract is broken either way: an empty string is not a hex colour, and the getter presents it as one. With the new setter the same assignment stores null, so the getter returns null and the default colour stands.

Surrounding whitespace is the milder form of the same fault. Assigning " #FF8800 " today returns the text with both spaces, and a parser that looks for a leading # does not find it in first position. After the change the stored value is "#FF8800". I trim before testing for emptiness, so a string of only spaces or tabs takes the same route as "" and becomes null, and one rule covers both cases.

I want the cleanup in the property setters, not in the getter functions. The properties are internal, so code in this module can read them directly and skip the explicit getter functions, as NativeAdContainer does with attr.widthPixel and attr.heightPixel. Cleaning only in getBackgroundColorHex and its siblings would leave two answers for one colour depending on how it is read. Cleaning on assignment leaves a single stored value that every reader shares. The null initialisers do not pass through the setters, which is harmless since null is already the unset state. One private helper serves all six setters, so the rule cannot drift between colours.

Equality benefits without touching the comparison itself. The comment on equals says null colours equal only null and that instances with the same overrides are interchangeable as keys. Today an instance whose title colour was assigned "" differs from one whose title colour was never touched, although neither carries a usable override. Once blanks are stored as null the two compare equal. The comment should say so, because a reader could otherwise expect a blank to stay distinct. The printed form follows too: a blank button border colour currently prints nothing after the equals sign, and will print null.

I am deliberately not going further into validation. Adding a missing #, changing letter case or rejecting text that is not hex would alter values that callers may rightly pass and read back, and this class has no way to report a rejected colour. So "#ff8800" stays in lower case, and a malformed but non-blank value is still passed on, minus any outer whitespace. Whitespace inside the text is left alone as well. The position and size properties are plain integers where 0 already means unset, so they need nothing here, and the pixel values NativeAdContainer reads are unaffected.

One limit is worth checking: anything that fills the backing fields by reflection, as some JSON mappers do, bypasses a setter. If these attributes are built that way somewhere, that path needs its own cleanup. Ordinary assignments from Kotlin code in the module all go through the setter, and that is probably how the attributes are filled.

A test should run over all six colours, since a setter missed on one of them is the likeliest slip. For each, "" and a whitespace-only string should read back as null, " #FF8800 " as "#FF8800", and "#ff8800" unchanged. Assigning "#112233" and then "" should clear the override back to null. Finally, an instance given only blank colours should equal a fresh one and have the same hash code.

@@ -18,21 +18,39 @@
 
     /** Hex color to set as background of the ad view. */
     internal var backgroundColorHex: String? = null
+        set(value) {
+            field = normalizeColorHex(value)
+        }
 
     /** Hex color to set for title text color of the ad view. */
     internal var titleTextColorHex: String? = null
+        set(value) {
+            field = normalizeColorHex(value)
+        }
 
     /** Hex color to set for description text color of the ad view. */
     internal var descriptionTextColorHex: String? = null
+        set(value) {
+            field = normalizeColorHex(value)
+        }
 
     /** Hex color to set for button of the ad view. */
     internal var buttonColorHex: String? = null
+        set(value) {
+            field = normalizeColorHex(value)
+        }
 
     /** Hex color to set for button text of the ad view. */
     internal var buttonTextColorHex: String? = null
+        set(value) {
+            field = normalizeColorHex(value)
+        }
 
     /** Hex color to set for button border color of the ad view. */
     internal var buttonBorderColorHex: String? = null
+        set(value) {
+            field = normalizeColorHex(value)
+        }
 
     /**
      * Position and size are in pixels and stay 0 when not set.
@@ -54,7 +72,8 @@
     }
 
     /**
-     * The color getters return null when no override is set.
+     * The color getters return null when no override is set. A color that was assigned as a blank
+     * string counts as not set, and any other color is returned without surrounding whitespace.
      */
     fun getBackgroundColorHex(): String? {
         return backgroundColorHex
@@ -82,7 +101,8 @@
 
     /**
      * Compares all ten fields, with null colors equal only to null, so instances with the same
-     * overrides are interchangeable as map or set keys.
+     * overrides are interchangeable as map or set keys. Blank colors are stored as null and
+     * therefore equal unset ones.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,4 +154,12 @@
                 "buttonTextColorHex=$buttonTextColorHex, " +
                 "buttonBorderColorHex=$buttonBorderColorHex)"
     }
+
+    /**
+     * Drops whitespace around a color and turns a blank one into null, so that null is the only
+     * value that means "no override". The rest of the text, including its case, is kept as given.
+     */
+    private fun normalizeColorHex(colorHex: String?): String? {
+        return colorHex?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
